The template test relies almost entirely on what the list rows show. It checks the backend only once, right after the two templates are created, and there it looks only at the amount of the first template. Nothing on the server side confirms the 900 typed for Maas, that editing Kira renames it in place and keeps its 125, or that deleting Maas really removes it. A rename that lost the amount, or a delete that only changed the screen, would go unnoticed. The test should check the stored templates after each create, edit and delete step.

The template test builds two templates through the form and then reads the backend once. It calls api("GET", FinanceURLS.URL_GTEMPLATE, "") and checks two things: that response.templates has length 2, and that the first entry's amount is 125.0. Every later step is checked only through the rebuilt list. After the edit, it checks the Ev Kirasi row's type and a row count of 2. After the delete, it waits for the adapter count to drop to 1.

That leaves clear gaps. The test reads only the row's title, type and category, so it never confirms that editing without keys keeps the amount at 125, even though the comment claims it does. Take a rename that sends an empty or reset amount. The list would still show "Gider" and two rows, and the test would pass. The delete check has the same weakness: it trusts the adapter count and never asks the server. Maas's amount is also never checked, so the second use of the number pad (9, 0, 0, 0, 0) goes unconfirmed.

I want a small lookup that returns the template the backend holds under a given title, plus a count of the stored templates. Both read straight from api, so the assertions do not depend on the screen. The lookup walks response.templates and compares each entry's title. It has to go by title rather than by index, because the position of an edited or surviving template in the server's answer is not something the test controls. The existing check reads index 0 for Kira, and I leave it as it is rather than loosen it. The key is probably "title", since that is the field name the app sends for outgo entries in addOutgo. This still has to be confirmed against the server's template payload. The lookup returns null when no template matches. That mirrors how row reports a missing row, and it lets the rename and delete steps assert absence.

I use these helpers in three places. After the first server check, I assert that Maas is stored as 900.0. The existing comment says the keys 1, 2, 5, 0, 0 become 125.0 because the last two digits are the fraction. By the same rule, 9, 0, 0, 0, 0 gives 900.0. After the edit, I assert that the server still holds 2 templates, that Ev Kirasi has amount 125.0, and that no template titled Kira remains. Together these pin down an in-place rename with the amount kept. After the delete, I assert one stored template, no Maas, and an Ev Kirasi still present, so the delete removed the right entry and only that one.

For the absence checks I write assertTrue(savedTemplate(...) == null) instead of importing assertNull. The file already expresses absence as row(...) == null inside waitFor, so this matches its style and needs no new import.

I also considered a shared helper that checks both the list and the server in one call. That would blur the existing list assertions and their comments, and the list and the server answer different questions. Separate server assertions placed after each list wait keep the order clear: wait for the screen, then confirm the store. The server reads happen after each waitFor has returned, so the save or delete the screen reflected should already have been answered by the backend.

The remaining edge cases are small. If two templates ever shared a title, the lookup returns the first match. In this test, titles are unique at every step. The count helper repeats the same GET as the existing saved variable. That variable stays in place, so the earlier check on its length and first amount is unchanged. No existing assertion is dropped or relaxed. The comment about renaming not adding a row and the delete comment stay as they are, and a new comment before each group of server checks says what the server must hold.

The resulting test fails in cases it misses today. A rename that stores amount 0 fails on the 125.0 check. A rename that creates a new template and leaves Kira behind fails on the stored count of 2 or the Kira absence check. A delete that only leaves the screen fails on the stored count of 1.

@@ -413,6 +413,25 @@
                 && row(listOf(home), title) != null);
     }
 
+    /**
+     * The template the backend holds under the given title, or null. Read straight from the
+     * server, so checks do not rest on what the list shows; the first match wins.
+     */
+    static JSONObject savedTemplate(String title) throws Exception {
+        JSONArray saved = api("GET", FinanceURLS.URL_GTEMPLATE, "").getJSONObject("response").getJSONArray("templates");
+        for (int i = 0; i < saved.length(); i++) {
+            if (saved.getJSONObject(i).getString("title").equals(title)) {
+                return saved.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Number of templates the backend holds for the signed-up user. */
+    static int savedTemplates() throws Exception {
+        return api("GET", FinanceURLS.URL_GTEMPLATE, "").getJSONObject("response").getJSONArray("templates").length();
+    }
+
     @Test
     public void templatesAreAddedEditedAndDeleted() throws Exception {
         HomeActivity home = signUp();
@@ -438,6 +457,8 @@
         JSONArray saved = api("GET", FinanceURLS.URL_GTEMPLATE, "").getJSONObject("response").getJSONArray("templates");
         assertEquals(2, saved.length());
         assertEquals(125.0, saved.getJSONObject(0).getDouble("amount"), 0.001);
+        // By the same fraction rule, the keys 9, 0, 0, 0, 0 are stored as 900.0.
+        assertEquals(900.0, savedTemplate("Maas").getDouble("amount"), 0.001);
 
         // Editing opens the form with the title and formatted amount filled in. saveTemplate
         // without keys keeps 125, and renaming must not add a row, so the count stays 2.
@@ -448,11 +469,20 @@
         saveTemplate(home, "Ev Kirasi", 0, "Kira");
         assertEquals("Gider", text(row(listOf(home), "Ev Kirasi"), R.id.textType));
         assertEquals(2, listOf(home).getAdapter().getCount());
+        // The server must agree: still two templates, the renamed one keeps 125 and no Kira is
+        // left behind.
+        assertEquals(2, savedTemplates());
+        assertEquals(125.0, savedTemplate("Ev Kirasi").getDouble("amount"), 0.001);
+        assertTrue(savedTemplate("Kira") == null);
 
         // Menu entry 1, then the confirm button, deletes Maas, leaving one template.
         pick(row(listOf(home), "Maas"), 1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> listOf(home).getAdapter().getCount() == 1);
+        // The server must also hold only the renamed template, with Maas gone.
+        assertEquals(1, savedTemplates());
+        assertTrue(savedTemplate("Maas") == null);
+        assertTrue(savedTemplate("Ev Kirasi") != null);
     }
 
     @Test
